The doWhileSum and switchSum methods, ten in all, each carry their own full copy of the same summing logic. The copies are long for what they do. Every switchSum copy computes a -1 that never reaches a caller, and every doWhileSum copy needs a guard only because of its loop shape. The explanations sit on some copies and not others. Each family's rule should live in one place, so that it can be read and corrected once. Every method must keep its name, signature and results, including for empty, null and overflowing input, and the comments must stay accurate.

The ten methods in question reduce to two rules. Every doWhileSum variant returns the wrapping int sum of the whole array. Every switchSum variant returns that sum when the array length is a multiple of 3, and 0 otherwise. Neither rule is hard, but each is spelled out five times in full, and in both cases the control flow hides how simple the rule is.

The doWhileSum shape creates its own problem. A do-while body runs before its condition is tested, so an empty array would read nums[0] and fail. The early return on len == 0 exists only to prevent that. A loop that tests first needs no such guard, because with a length of 0 it never enters the body and the total stays 0. The method also reads the length into len, uses it only for the guard, and then goes back to nums.length in the loop condition.

The switchSum shape is more misleading. When the remainder is not 0, acc is set to -1 for a remainder of 1 and to 0 for a remainder of 2. The return then picks acc only if mod is 0, and otherwise fallback, which is always 0. So the -1 is computed and thrown away. A reader has to follow three variables to learn that it never escapes, and the comment in the first copy exists largely to say so.

The cost of five copies is mostly in upkeep. If someone changes the rule in one method, nothing pulls the other four along, and the class then has numbered variants that disagree. The explanations already show this unevenness: doWhileSum4 and switchSum4 have no comment at all, while doWhileSum and switchSum hold the detailed remarks inside their bodies.

I put each rule in one private helper and let the public methods call it. sumAll adds every element, and sumIfLengthMultipleOfThree checks the length and then calls sumAll. The second helper building on the first matters, because the plain summation inside switchSum is the same operation that doWhileSum performs. With that, the addition itself exists once for all ten methods.

The simpler alternative is to have doWhileSum2 to doWhileSum5 call doWhileSum, and likewise for the other family. I decide against it because those are public instance methods on a class that is not final. If a subclass overrides doWhileSum, the numbered variants would start following the override, whereas today each one stands by itself. Private static helpers cannot be overridden, so that independence survives.

I also leave the public names alone, although after this doWhileSum no longer contains a do-while. Other code in the package probably calls these methods by name, and a rename would break it for no gain. The comment on doWhileSum can say that the name does not describe the loop, which is enough to stop a reader from looking for one.

For sumAll I choose an index loop over a for-each. Both add in the same order and give the same total. The difference is only in the null case: the index loop reads nums.length directly, as the present code does, while a for-each works through a hidden copy of the reference, which can change the wording of the NullPointerException on newer Java versions. Keeping the direct read costs nothing.

A doWhileSum example is {5, 7}. At present len is 2, so the guard passes, total becomes 5 and then 12, i reaches 2 and the loop ends with 12. With the helper, the index runs over 0 and 1, total goes through the same 5 and 12, and the result is 12. For {} the present code returns 0 from the guard, and the helper returns 0 because its loop condition fails at once.

The switchSum examples are {1, 2, 3} and {1, 2, 3, 4}. For the first, mod is 0, acc ends at 6 and 6 is returned; the helper finds a remainder of 0 and returns sumAll, which is also 6. For the second, mod is 1, acc becomes -1, and the return gives fallback, 0. The helper sees a remainder other than 0 and returns 0 directly, so the -1 no longer appears anywhere.

Null and overflow need a check as well. Every one of the ten reads nums.length before anything else, so a null array throws NullPointerException now. Both helpers also begin with work that reads the length, so the same exception type still reaches the caller, only from one frame deeper. Overflow wraps as before because the arithmetic is still plain int addition: {Integer.MAX_VALUE, 1} through doWhileSum gives Integer.MIN_VALUE either way.

Several comments need attention. The ones on doWhileSum2, doWhileSum3 and doWhileSum5 describe a do-while and its guard, which stops being true, so they should state the result instead. The comments on switchSum2, switchSum3 and switchSum5 describe only the rule and stay correct. The two uncommented variants get a short line each. The opening comment calls all the variants stand-alone, which is wrong once two families share helpers, so it has to say which ones do.

A test should pin the results for all ten methods, not just the first of each family, since the point is that they agree. For doWhileSum I would cover an empty array, a single element, {5, 7} and an overflowing pair. For switchSum the useful lengths are 0, 1, 2, 3, 4 and 6, because they hit every remainder and both sides of the multiple-of-3 boundary. The length 1 and 4 cases should assert 0 explicitly, as that is where the discarded -1 sits today. A null array should be expected to throw in both families.

I keep the scope to these two families. They share the same underlying sum, and their bodies are the ones where the control flow obscures the rule. The helpers stay private so that they add nothing to what the class offers, and they sit at the end of the class, after the public methods that use them. Nothing here needs a new import or any state, so calls can still come in any order.

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays, reverses strings and tests palindromes through many small stand-alone variants.
+ * Sums int arrays, reverses strings and tests palindromes through many small variants. The
+ * doWhileSum and switchSum methods share private static helpers; the other variants stand alone.
  * It also has constant-returning methods and a trial-division check that starts at a fixed lower
  * divisor. The class declares no fields, so no method reads or changes shared state, and calls may
  * come in any order. Integer sums use plain int addition and wrap on overflow rather than failing.
@@ -140,23 +141,12 @@
         return 0;
     }
 
+    /**
+     * Sums every element: {5, 7} gives 12 and {} gives 0. The name does not describe the loop; the
+     * work is done by sumAll.
+     */
     public int doWhileSum(int[] nums) {
-        int len = nums.length;
-        int total = 0;
-        // The early return is needed because a do-while body runs once before testing its
-        // condition. On an empty array that first pass would read nums[0] and throw
-        // ArrayIndexOutOfBoundsException.
-        if (len == 0) {
-            return 0;
-        }
-        int i = 0;
-        // Trace for {5, 7}: total goes to 5, then 12, i reaches 2, the condition fails and 12 is
-        // returned.
-        do {
-            total += nums[i];
-            i++;
-        } while (i < nums.length);
-        return total;
+        return sumAll(nums);
     }
 
     /**
@@ -331,22 +321,12 @@
         return atLeastBound;
     }
 
+    /**
+     * Sums only when the length is a multiple of 3: {1, 2, 3} gives 6, and {1, 2, 3, 4} gives 0.
+     * An empty array also gives 0.
+     */
     public int switchSum(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int acc;
-        if (mod != 0) {
-            acc = mod != 1 ? 0 : -1;
-        } else {
-            acc = 0;
-            for (int n : nums) {
-                acc += n;
-            }
-        }
-        // A length with remainder 1 or 2 returns fallback, 0, whatever acc holds. {1, 2, 3} gives
-        // 6 and {1, 2, 3, 4} gives 0. An empty array has remainder 0, so its loop sum of 0 is
-        // returned.
-        return mod == 0 ? acc : fallback;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -410,18 +390,7 @@
      * Same multiple-of-3 rule as switchSum: {2, 2, 2} gives 6, and a length of 5 gives 0.
      */
     public int switchSum2(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int acc;
-        if (mod != 0) {
-            acc = mod != 1 ? 0 : -1;
-        } else {
-            acc = 0;
-            for (int n : nums) {
-                acc += n;
-            }
-        }
-        return mod == 0 ? acc : fallback;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -496,20 +465,10 @@
     }
 
     /**
-     * Do-while sum with the same empty-array guard as doWhileSum.
+     * Same sum as doWhileSum, with 0 for an empty array.
      */
     public int doWhileSum2(int[] nums) {
-        int len = nums.length;
-        int total = 0;
-        if (len == 0) {
-            return 0;
-        }
-        int i = 0;
-        do {
-            total += nums[i];
-            i++;
-        } while (i < nums.length);
-        return total;
+        return sumAll(nums);
     }
 
     public int trySum4(int[] nums) {
@@ -605,34 +564,17 @@
     }
 
     /**
-     * Do-while sum; the length check keeps an empty array from reading nums[0].
+     * Same sum as doWhileSum; a null array throws NullPointerException.
      */
     public int doWhileSum3(int[] nums) {
-        int len = nums.length;
-        int total = 0;
-        if (len == 0) {
-            return 0;
-        }
-        int i = 0;
-        do {
-            total += nums[i];
-            i++;
-        } while (i < nums.length);
-        return total;
-    }
-
+        return sumAll(nums);
+    }
+
+    /**
+     * Same sum as doWhileSum; overflow wraps.
+     */
     public int doWhileSum4(int[] nums) {
-        int len = nums.length;
-        int total = 0;
-        if (len == 0) {
-            return 0;
-        }
-        int i = 0;
-        do {
-            total += nums[i];
-            i++;
-        } while (i < nums.length);
-        return total;
+        return sumAll(nums);
     }
 
     // Only divisors from 31931 upward are tried.
@@ -742,33 +684,14 @@
      * Sums only when the length is a multiple of 3, otherwise returns 0.
      */
     public int switchSum3(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int acc;
-        if (mod != 0) {
-            acc = mod != 1 ? 0 : -1;
-        } else {
-            acc = 0;
-            for (int n : nums) {
-                acc += n;
-            }
-        }
-        return mod == 0 ? acc : fallback;
-    }
-
+        return sumIfLengthMultipleOfThree(nums);
+    }
+
+    /**
+     * Same multiple-of-3 rule as switchSum; a null array throws NullPointerException.
+     */
     public int switchSum4(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int acc;
-        if (mod != 0) {
-            acc = mod != 1 ? 0 : -1;
-        } else {
-            acc = 0;
-            for (int n : nums) {
-                acc += n;
-            }
-        }
-        return mod == 0 ? acc : fallback;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -840,38 +763,17 @@
     }
 
     /**
-     * Do-while sum; empty input returns 0 before the body runs.
+     * Same sum as doWhileSum; empty input gives 0.
      */
     public int doWhileSum5(int[] nums) {
-        int len = nums.length;
-        int total = 0;
-        if (len == 0) {
-            return 0;
-        }
-        int i = 0;
-        do {
-            total += nums[i];
-            i++;
-        } while (i < nums.length);
-        return total;
+        return sumAll(nums);
     }
 
     /**
      * Multiple-of-3 rule: a length of 6 is summed, a length of 7 gives 0.
      */
     public int switchSum5(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int acc;
-        if (mod != 0) {
-            acc = mod != 1 ? 0 : -1;
-        } else {
-            acc = 0;
-            for (int n : nums) {
-                acc += n;
-            }
-        }
-        return mod == 0 ? acc : fallback;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int confusePath7(int[] nums) {
@@ -921,4 +823,27 @@
     public int sumCalc5(int[] nums) {
         return 0;
     }
+
+    /**
+     * Adds every element in index order for the doWhileSum and switchSum methods. An empty array
+     * gives 0, overflow wraps, and a null array throws NullPointerException at the length read.
+     */
+    private static int sumAll(int[] nums) {
+        int total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+
+    /**
+     * Holds the rule of the switchSum methods: the full sum when the length is a multiple of 3,
+     * and 0 for any other length. Length 0 counts as a multiple and sums to 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(nums);
+    }
 }
